Loading a font from an app resource always copies it into a temporary cache file first, then maps that copy and deletes it. For fonts stored uncompressed in the package, this disk write is wasted work on every load, and the load fails outright when no cache directory is available. Such fonts should be mapped straight from the package. Compressed fonts should still load the way they do today.

Today mapFontResource always goes the long way. It asks createTempFontFile for a file in the cache directory and streams the resource into it with copyResourceToFile. It maps that file with mapFile and deletes it in the finally block. The copy reads in 1024-byte chunks under a relaxed StrictMode policy. If getCacheDir() returns null, createTempFontFile gives null and the method returns null, even though the font bytes sit readable inside the package. The copy is only needed when the resource is compressed and has no byte range of its own.

Resources already offers openRawResourceFd, which returns an AssetFileDescriptor for resources stored uncompressed. That descriptor gives the package file, a start offset and a length, so the font can be mapped in place. I could add a separate helper or a flag that callers opt into. But mapFontResource already promises only "the ByteBuffer mapping the contents of the font file", and its callers never see the file. Trying the direct mapping first inside the method keeps every caller unchanged and gives them the benefit automatically. It also follows the pattern mapFontUri already uses: a FileInputStream over a descriptor, channel.map in READ_ONLY mode, and the buffer outliving the stream.

Now the edge cases. Compressed resources make openRawResourceFd throw Resources.NotFoundException. I catch that and fall through to the existing copy path. An unknown length (negative) also falls through, and so does any IOException from mapping. The AssetFileDescriptor is closed with closeQuietly in a finally block on every path, including the successful return. That is safe because a mapping does not depend on the descriptor that created it, as the existing comments already say. A resource id that does not exist at all would also throw NotFoundException from openRawResourceFd. It falls into the copy path, where openRawResource throws the same exception as it does today, so that behaviour stays unchanged. The only other change is the new AssetFileDescriptor import. I also note in the javadoc that a temporary copy is made only when needed.

Take an uncompressed raw font of length L at some offset in the package. Today the method creates something like .font1234-5678-0 in the cache, writes L bytes, maps them, deletes the file, and returns a read-only buffer of capacity L. With the new code, the buffer is a read-only map of exactly L bytes starting at getStartOffset(), and no cache file is created. If the cache directory is unavailable, today's result is null, and the new result is the mapped font. For a compressed font, openRawResourceFd throws, and the result is the same temp-file mapping as before.

A test should pin down three things. An uncompressed font resource maps to the same bytes as the copy path would produce. No .font file appears in the cache directory in that case. A compressed resource still returns a valid buffer through the fallback.

@@ -1,6 +1,7 @@
 package app.font;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -44,6 +45,8 @@
 
     /**
      * Map a font resource in an application package to the content of the font.
+     * Uncompressed resources are mapped directly from the package; only compressed ones are
+     * copied to a temporary file first.
      *
      * @param resources The application package resources.
      * @param id        the font resource identifier.
@@ -51,6 +54,25 @@
      * if the file cannot be opened for any reason.
      */
     public static ByteBuffer mapFontResource(Context context, Resources resources, int id) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = resources.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources have no descriptor of their own; fall back to the copy below.
+        }
+        if (afd != null) {
+            try (FileInputStream inp = new FileInputStream(afd.getFileDescriptor())) {
+                long length = afd.getLength();
+                if (length >= 0) {
+                    return inp.getChannel().map(
+                            FileChannel.MapMode.READ_ONLY, afd.getStartOffset(), length);
+                }
+            } catch (IOException e) {
+                // Fall back to the copy below.
+            } finally {
+                closeQuietly(afd);
+            }
+        }
         File tempFile = createTempFontFile(context);
         if (tempFile == null) {
             return null;
